When the connection closes before the whole body has arrived, some HTTP stacks report a normal end of stream. The download then counts as complete, and a truncated file replaces the target. A body shorter than the length the server announced should fail the download and leave no file behind.

The download reads the body until `in.read` returns -1. It then renames the temporary file over `toFile` and sets `complete`. Reaching -1 is the only test that the body is whole. Nothing compares the bytes written with what the server said it would send. The server's length does go to `callback.setTotalBytes`, but only as a progress hint, and it is never kept. Some `HttpURLConnection` implementations probably report a dropped connection on a fixed-length body as an ordinary end of stream rather than an exception. In that case a partial file is renamed into place, which breaks the promise that the target is replaced only once the whole body has arrived.

The fix is to read `connection.getContentLength()` into a local once, pass that same value to the callback, and check it after the stream is closed and before the rename. If the length is known (>= 0) and `progressBytes` is smaller, I throw an IOException. The `finally` block then deletes the temporary file as it already does for any failure. I am not trying to resume or retry, because callers treat an IOException as a failed fetch. I only check for a body that is too short, not one that is too long. A transparently decoded body can legitimately be longer than the header says, and a longer body is not a truncated one.

Example: the server announces 1,000,000 bytes and the stream ends after 600,000. Today the temporary file is renamed and the method returns normally. With the check, it throws "Incomplete body for <uri>: 600000 of 1000000 bytes", and neither the target nor the temporary file is left behind. With a length of -1 (unknown), or with 1,000,000 bytes read out of 1,000,000, nothing changes. The early `return` when the callback stops the download comes before the check, so cancellation still leaves no file and throws nothing.

A test should serve a body shorter than its Content-Length, then expect an IOException and no target file. It should also cover a server that sends no length, which must still complete.

@@ -66,7 +66,8 @@
             }
 
             // -1 when the server does not tell the length.
-            callback.setTotalBytes(connection.getContentLength());
+            int totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
             long step = callback.getProgressStep(), nextReport = step, progressBytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
@@ -80,6 +81,11 @@
                 }
             }
 
+            // A connection that closes early may end the stream as if the body were whole; a body
+            // shorter than the announced length is a failed transfer, not a complete file.
+            if (totalBytes >= 0 && progressBytes < totalBytes) {
+                throw new IOException("Incomplete body for " + fromUri + ": " + progressBytes + " of " + totalBytes + " bytes");
+            }
             if (!tempFile.renameTo(toFile)) throw new IOException("Unable to write " + toFile);
             complete = true;
         } finally {
